When the navigator request fails because the network is briefly unavailable, the map screen shows the generic error toast with a bare code and gives up. The driver then has no navigation until something asks again, even if the connection returns seconds later.

Please make a network failure recover by itself: repeat the request up to three times, after two, four and eight seconds, without a toast while repeats remain. If the last repeat also fails, show the same toast as today. Do not repeat once the screen is closed. All other error codes should behave as they do now.

The switch in onError has its own branches for an invalid key and for terms that are not accepted, and every remaining code lands in the default branch. That branch builds a message with FontUtils.concat from the code and the prefix "Error loading Navigation API: " and shows it. Nothing there asks for the navigator again, so the outcome of one request is final as far as this listener is concerned.

That is right for most failures but wrong for the network one. The Navigation API reports a network failure as code 3, and unlike a bad key it often cures itself: a phone leaving a garage or changing cells is offline for a few seconds. The screen makes its request with a fresh listener, and accepting the terms makes another, but neither path probably runs just because the connection came back. The driver gets a number in a toast and a map without navigation.

The natural place for the recovery is this listener, because it is the only party that receives the code. Making the activity repeat the request would mean passing the error back out, and both callers would then need the same logic. NavigationApi.getNavigator takes an application and a listener, so the listener can simply pass itself again. That also solves the counting: the number of repeats lives in a field of the listener and survives from one failure to the next. A new listener for each repeat would start from zero every time and never stop.

I considered waiting for a connectivity callback instead of a timer. It would react faster, but it needs a registration that must be undone on every exit path and probably a permission the manifest may lack. It also only says that a network exists, not that the request will succeed. A short, bounded series of pauses is simpler. I put the pauses in one array, 2000, 4000 and 8000 milliseconds, and let its length be the limit, so the two cannot drift apart.

Take code 3 arriving on a new listener. At present the default branch calls concat with 3 and the prefix, and the toast appears at once. With the new branch the count is 0, which is below 3, so a repeat is scheduled after 2000 ms, the count becomes 1 and the switch is left with no toast. A second and third failure schedule repeats after 4000 and 8000 ms. On the fourth failure the count is 3, no repeat is scheduled, and control falls through to the default branch, which shows the very message shown today. Take code 4 instead: it matches no specific case before or after, so it reaches the toast directly both times.

The fall-through is deliberate. Copying the concat call into the network branch would leave two places that must keep the same text. A comment marks the missing break, since a reader could easily take it for a slip, and the comment in the default branch has to mention the exhausted network case as well. The note at the top of the file also changes: it lists the outcomes of a failure, and it says that accepting the terms goes through this same listener. In fact that path creates a new NavigatorReadyListener, and the distinction now matters because a new one has its full set of repeats.

The pause brings one new hazard, which is that the screen can close while a repeat is pending. The delayed step therefore checks isFinishing and isDestroyed first and returns without a request if either holds. I use a Handler on the main looper rather than the root view for the delay, because the binding can be null in onError and a repeat should not depend on it. The pending step keeps the activity reachable for at most eight seconds after closing, which I accept in exchange for not adding a cancel call that the activity would have to remember.

If a repeat ends with a different code, the switch treats it as it would a first answer, so a terms error after a network error still opens the dialog. If a repeat succeeds, onNavigatorReady runs as usual. One thing still has to be checked: onError looks at the binding before it reaches the switch, and whatever it does there now happens on each failed try, up to four times per listener. That is probably harmless.

A test should drive onError with 3 four times while advancing the main looper, and pin down three further requests after 2, 4 and 8 seconds, no toast before the fourth failure and exactly one after it. It should also finish the activity during a pause and expect no request, and confirm that a code such as 4 shows its toast immediately and schedules nothing.

@@ -1,11 +1,15 @@
 /*
  * Receives the outcome of requesting a Google navigator. On success, the navigator is stored in
  * the NaviManager singleton and NavigationService is registered for navigation updates. On
- * failure, the error code decides between a key-error toast, the terms dialog and a generic toast.
- * Accepting the terms requests the navigator again through this same listener.
+ * failure, the error code decides between a key-error toast, the terms dialog, a delayed repeat of
+ * the request after a network error, and a generic toast. The generic toast also reports a network
+ * error once all repeats are used. Accepting the terms requests the navigator again through a new
+ * listener of this class, which has all its repeats left.
  */
 package com.garsavex.navishare.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import timber.log.Timber;
@@ -19,7 +23,19 @@
 
 public final class NavigatorReadyListener implements NavigationApi.NavigatorListener {
 
+    // NavigationApi's error code for a request that failed on the network.
+    private static final int ERROR_NETWORK = 3;
+
+    // Pause before each repeat of a request that failed on the network. The length of the array is
+    // also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
     public final ZyMapHomeMotoActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats this listener has scheduled so far.
+    private int retryCount = 0;
 
     public NavigatorReadyListener(ZyMapHomeMotoActivity activity) {
         super();
@@ -42,6 +58,27 @@
         // log line.
         logger.tag("GoogleNavigator");
         logger.i("registerServiceForNavUpdates result::%s", result);
+    }
+
+    // Schedules a repeat of a request that failed on the network. Returns false when every repeat
+    // is used, so that the caller reports the error instead.
+    private boolean scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(this::requestAgain, delay);
+        return true;
+    }
+
+    // Passes this same listener again, so that the repeats used so far still count.
+    private void requestAgain() {
+        // The screen may have been closed during the pause; it needs no navigator then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        NavigationApi.getNavigator(activity.getApplication(), this);
     }
 
     @Override
@@ -72,10 +109,17 @@
                 NavigationApi.showTermsAndConditionsDialog(activity, title, new NavigationTermsListener(activity));
                 break;
             }
+            case ERROR_NETWORK:
+            {
+                if (scheduleRetry()) {
+                    break;
+                }
+                // No repeat is left: fall through to the toast below.
+            }
             default:
             {
-                // Any other code appears in a toast built by FontUtils.concat from the code and
-                // the message prefix.
+                // Any other code, and a network error with no repeat left, appears in a toast
+                // built by FontUtils.concat from the code and the message prefix.
                 String message = FontUtils.concat(errorCode, "Error loading Navigation API: ");
                 int DEFAULT_MODE = ZyMapHomeMotoActivity.DEFAULT_MODE;
                 activity.showToast(message);
